Callers who want workout categories must pick between two differently named methods depending on whether disabled ones are wanted, and the name of the one that includes them suggests the opposite. WorkoutClient should let callers state that choice as an argument, with both existing calls returning what they do today.

Today categories() requests PATH_CATEGORIES, while enabledWorkoutCategories() sends the same kind of GET to ENABLED_WORKOUT_CATEGORIES, which is that path with ?isIncludeDisabled=true appended. Both read the body into an ArrayList of Category. The only real difference is whether disabled categories are asked for, yet a caller holding that as a boolean has to branch between two methods. The names do not help: the one that says enabled is the one that asks for disabled entries too.

I add a public categories(boolean includeDisabled) that picks the path and does the request and mapping, and let both existing methods call it. Renaming enabledWorkoutCategories() would read better, but it is an override, so the name has to stay. Passing the flag through params, next to the URL, is another route, but it would need a parameter object for one fixed value, and the constant already holds the exact query string the server receives. Keeping the constant means the requests stay as they are.

With false, the new method targets PATH_CATEGORIES, exactly what categories() requests now. With true, it targets ENABLED_WORKOUT_CATEGORIES, exactly what enabledWorkoutCategories() requests now. No third case exists, since the argument is a primitive. Parsing exceptions still escape unwrapped, because @SneakyThrows sits on the method that does the reading; the two delegating methods no longer need it. The comment on the constant names enabledWorkoutCategories as its only user, which stops being true, so it has to name the new method.

The new method lives on WorkoutClient only. The program has a provider that is handed a Provider<WorkoutClient>, so code holding the class can use it, but callers typed to the interface probably need it declared there later. A test should pin that false sends no query string, that true sends isIncludeDisabled=true, and that each old method produces the same request as its matching argument.

@@ -48,7 +48,7 @@
 
 	/**
 	 * The query string is part of the constant, so it is sent as-is with no extra parameter
-	 * handling; enabledWorkoutCategories is its only user.
+	 * handling; categories(boolean) is its only user.
 	 */
 	private static final String ENABLED_WORKOUT_CATEGORIES = PATH_CATEGORIES + "?isIncludeDisabled=true";
 
@@ -174,11 +174,20 @@
                 .url(TortevoUrl.withPath(path)).executeDelete().verify().isSuccess();
 	}
 
-	@SneakyThrows
 	@Override
 	public ArrayList<Category> categories() {
-		String body = new Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-				.url(TortevoUrl.withPath(PATH_CATEGORIES)).executeGet().verify().getBody();
+		return categories(false);
+	}
+
+	/**
+	 * Passing true also asks the server for disabled categories, which is what
+	 * enabledWorkoutCategories requests despite its name.
+	 */
+	@SneakyThrows
+	public ArrayList<Category> categories(boolean includeDisabled) {
+		String path = includeDisabled ? ENABLED_WORKOUT_CATEGORIES : PATH_CATEGORIES;
+		String body = new Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
+				.url(TortevoUrl.withPath(path)).executeGet().verify().getBody();
 
 		// The anonymous TypeReference subclass keeps the generic type, so Jackson builds Category
 		// objects rather than a list of maps.
@@ -198,14 +207,9 @@
 		return mapper.readValue(body, mapType);
 	}
 
-    @SneakyThrows
     @Override
     public ArrayList<Category> enabledWorkoutCategories() {
-        String body = new Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPath(ENABLED_WORKOUT_CATEGORIES)).executeGet().verify().getBody();
-
-        TypeReference<ArrayList<Category>> mapType = new TypeReference<ArrayList<Category>>() {};
-        return mapper.readValue(body, mapType);
+        return categories(true);
     }
 
 	@SneakyThrows
